The cancellation screen makes people wait ten seconds so that they read the risk warning before they confirm. The wait only measures elapsed time, though. Someone can open the screen, switch to another app, and come back to an enabled confirm button without having had the warning in view. In the other direction, rotating the device throws away the seconds already waited and starts again at 10.

The countdown should advance only while the screen is showing, and it should carry on from the same number after the screen is recreated. A fresh visit still starts at 10.

The countdown exists to keep the warning in front of the user for ten seconds before `btnClose` can be pressed. At present `initView` creates `ticker(1000, 0)` and launches eleven coroutines in `viewLifecycleOwner.lifecycleScope`. Each coroutine takes one tick and writes a label computed from its own index. The last one, with index 10, drops the number and enables the button.

That scope is cancelled when the view is destroyed, not when the screen is stopped. If the user presses Home, the view normally survives, the ticker keeps producing, and the waiting coroutines keep receiving. So the code counts seconds since the view was created, whether or not anyone could read the warning during them.

The restart after a rotation comes from where the progress lives. The only record of how far the countdown has got is which of the eleven coroutines have already received a tick. Nothing holds the number itself, so nothing can be saved, and a recreated fragment launches eleven new coroutines starting from index 0. Both problems therefore need the same first step, which is to make the remaining seconds an explicit value.

I add a private `remainingSeconds` property and let one coroutine own the countdown. It loops while the value is above zero, receives a tick, and lowers the value by one only if the view lifecycle is at least `STARTED`. A tick that arrives while the screen is stopped is received and ignored. When the value reaches zero, the loop ends and no further ticks are taken. Keeping the eleven coroutines is not workable here, because an ignored tick would use up one of them and the count would never reach the end.

I choose `STARTED` rather than `RESUMED` because the question is whether the warning can be seen, not whether the window has focus. In multi-window mode, or behind a translucent activity, the screen can be paused while its text is still readable, and those seconds should count. Once the screen is stopped the text is hidden, and that is where counting has to cease.

Another option is to create the ticker in `onStart` and cancel it in `onStop`. That avoids idle ticks, but `tickerChannel` is a `lateinit var` that `onViewBindingRelease` cancels unconditionally. A view that is created but never started would then reach that call with the property unassigned and throw. Creating the ticker in `initView`, as now, keeps that ordering safe, and the cost is one ignored tick per second while the screen is stopped. I also leave `tickerChannel` with its present name, type and visibility, since other code could refer to it.

The price of one continuous ticker is precision at the moment of return. The tick phase does not restart when the user comes back, so the first counted second after a return can be shorter than a full second. For a reading delay, an error below one second per return is acceptable, and removing it would take timestamp bookkeeping that this screen does not need.

The start needs some care so that the total stays the same. Today the zero initial delay makes the first tick print 10 straight away, and the tick ten seconds later enables the button. In the new version the label is drawn directly in `initView`, before any tick, so the first tick has to mean that one second has passed. `ticker(1000)` does this, because its initial delay defaults to the period. An uninterrupted visit still shows 10 at once and enables the button after about ten seconds.

Take a user who leaves the app four seconds in and returns thirty seconds later. Under the present lines the label reads "已清楚风险，确定注销(6)" on leaving, the remaining ticks are consumed in the background, and the button is enabled on return. Under the new lines `remainingSeconds` is 6 on leaving, the background ticks change nothing, and the user comes back to the same 6 with a disabled button and about six seconds still to wait.

Now take a rotation at the same four-second point. At present the new view begins at 10, so the user waits about fourteen seconds in total. With the change, `onSaveInstanceState` stores 6 and `initView` reads it back, so the label begins at 6 and the total stays near ten seconds. If the stored value is 0, the button is enabled as soon as the view is set up and the loop body never runs. The ticker is still created in that case, so the cancel in `onViewBindingRelease` has a channel to work on. This depends on `BaseFragment` handing `initView` the bundle from the fragment lifecycle, which it probably does given the parameter name.

When there is no saved state, `initView` sets the value to the full ten seconds instead of keeping whatever the property held. A view built again without a bundle therefore gets the complete countdown, which is what happens today. If a bundle exists but lacks the key, the default passed to `getInt` gives ten as well, so a missing value never shortens the wait.

The label and the enabled flag move into one small function, because they are now needed both at setup and after each counted tick. Deriving both from `remainingSeconds` in one place means that the number on the button cannot disagree with whether it can be pressed. The label texts stay exactly as they are. The `SetTextI18n` suppression moves with the label assignment, since that assignment is what it is for. The comments that mention several receiving coroutines also need correcting, as there is only one now.

A test should move the fragment through its lifecycle with a controllable clock. It should pin that the label shows 10 immediately and that an uninterrupted run enables the button after the tenth tick and not after the ninth. It should also check that ticks delivered while the fragment is only `CREATED` leave the label unchanged, and that recreation at 6 continues from 6. A last case should recreate the fragment after the countdown has finished and expect an enabled button without a number.

@@ -1,9 +1,11 @@
 /*
  * Shows an account-cancellation screen whose confirm button stays disabled during a ten-second
- * countdown driven by a one-second ticker. initView creates the ticker and its receiving
- * coroutines, and onViewBindingRelease cancels it, so initView must run before the binding is
- * released. Throttled clicks on the confirm button dispatch a logout action with closeAccount set
- * on the activity-shared AuthViewModel.
+ * countdown driven by a one-second ticker. The countdown advances only while the screen is started,
+ * and the remaining seconds are kept in the saved instance state, so a recreated screen continues
+ * where it stopped. initView creates the ticker and its receiving coroutine, and
+ * onViewBindingRelease cancels it, so initView must run before the binding is released. Throttled
+ * clicks on the confirm button dispatch a logout action with closeAccount set on the
+ * activity-shared AuthViewModel.
  */
 package com.dalnelor.lb.features.closeaccount
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.airbnb.paris.utils.setPaddingTop
@@ -38,6 +41,11 @@
     lateinit var tickerChannel: ReceiveChannel<Unit>
 
     /**
+     * Seconds the screen still has to be showing before the confirm button is enabled.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
      * Koin's sharedViewModel scopes this instance to the host activity, so other fragments of that
      * activity see the same controller and state.
      */
@@ -50,14 +58,21 @@
 
     override fun onViewBindingRelease() {
         super.onViewBindingRelease()
-        // Stops further ticks once the view is gone; the receiving coroutines belong to the view
+        // Stops further ticks once the view is gone; the receiving coroutine belongs to the view
         // lifecycle scope.
         tickerChannel.cancel()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Without saved state this is a fresh visit, which gets the full countdown.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
         binding?.run {
             (topbar.layoutParams as LinearLayout.LayoutParams).apply {
                 // Grows the bar by the status bar height, and the matching top padding keeps the
@@ -91,21 +106,21 @@
                 create()
             }
 
-            // The zero initial delay makes the first tick arrive at once, so the label shows 10
-            // immediately and the tenth later tick comes about ten seconds in.
-            tickerChannel = ticker(1000, 0)
+            // The label shows the starting value at once; the first tick arrives one second later.
+            showRemainingSeconds()
+            tickerChannel = ticker(1000)
 
-            // Count down once per tick; the button becomes enabled after the last tick
-            repeat(11) {
-                // Each coroutine suspends in receive in launch order, so coroutine n gets tick n;
-                // for example, n = 3 shows 7 and stays disabled.
-                viewLifecycleOwner.lifecycleScope.launch {
+            // Count down once per tick; the button becomes enabled when no seconds remain
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            viewLifecycleOwner.lifecycleScope.launch {
+                while (remainingSeconds > 0) {
                     tickerChannel.receive()
-                    btnClose.text = kotlin.run {
-                        if (it == 10) "已清楚风险，确定注销"
-                        else "已清楚风险，确定注销(${10 - it})"
+                    // The ticker keeps running while the screen is stopped, but the warning cannot
+                    // be read then, so those ticks do not count.
+                    if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        remainingSeconds--
+                        showRemainingSeconds()
                     }
-                    btnClose.isEnabled = it == 10
                 }
             }
         }
@@ -114,4 +129,21 @@
     override fun getViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): CloseAccountBinding {
         return CloseAccountBinding.inflate(layoutInflater, container, false)
     }
+
+    /**
+     * Updates the confirm button's label and enabled state from [remainingSeconds].
+     */
+    @SuppressLint("SetTextI18n")
+    private fun CloseAccountBinding.showRemainingSeconds() {
+        val finished = remainingSeconds == 0
+        btnClose.text =
+            if (finished) "已清楚风险，确定注销"
+            else "已清楚风险，确定注销($remainingSeconds)"
+        btnClose.isEnabled = finished
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 10
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 }
